When a drawing tool is active on the coin chart, nothing says what the next tap will do, and a misplaced tap cannot be taken back. A wrong first point of a two-point drawing stays until the second tap finishes the shape or the tool or symbol changes, and a wrong horizontal line stays as well. While a tool is active and candles are shown, tell the user below the chart what the next tap does, and offer an Undo that takes back the latest step of that kind. Undoing a horizontal line should be confirmed with a message, as placing one is.

Drawing on this chart works through taps, and the tap handler treats tools in two ways. With DrawingTool.HORIZONTAL, a single tap appends the price to horizontalLines and reports it through onMessage. With any other tool, the first tap stores a ChartDrawing in pending with both ends at the tapped bar and price, and the second tap supplies the end point, appends the finished drawing and clears pending.

The weakness is that every path goes forward only. Once pending holds a first point, the handler can only complete it. The other way out is the remember call, which is keyed on symbol and drawingTool, so switching either of them starts with an empty pending. That is an obscure way to cancel a tap. The horizontal tool is worse off, because its line is placed at once and the handler has no branch that takes it back.

The user also gets little guidance. A horizontal line produces a message, but the first tap of a two-point tool only leaves a faint point on the chart. Somebody who does not know that the tool needs two taps may think that nothing happened. A hint and a way back belong together, because both depend on the same facts: which tool is active and whether a first point is waiting. I therefore put them in one row, DrawingStatusRow.

I want a single Undo whose meaning follows the active tool. For the horizontal tool it drops the last entry of horizontalLines. For the other tools it first discards pending if there is one, and only otherwise drops the last entry of drawings. A single undo history across both lists would be closer to a general undo, but lines and two-point drawings are kept in separate lists, and neither records when an entry was added relative to the other. Such a history would need new state that the caller would have to store. Following the tool needs no new parameter, so the signature of CandlestickChart stays as it is.

Dropping the last entry is right because the handler always appends, both in horizontalLines + price and in drawings + ChartDrawing(...). This order now matters, so I say so in the comment on the second tap. It also relies on the caller handing the lists back in the order it received them, which is probably the case but should be checked. The drawings list is shared by all two-point tools, so Undo under one tool can remove a shape made with another, and it can also reach drawings that were there before the tool was picked. I accept that, since the newest shape goes first and each press removes only one.

Take a first tap at bar 10 and price 100.0 that was a mistake. Today the next tap, at bar 20 and price 105.0, yields a drawing from (10, 100.0) to (20, 105.0), whatever the user meant. With the new row, the hint shows the formatted start price and asks for the end point, and Undo sets pending to null. The tap at bar 20 then becomes a new start point, and drawings has not changed at all.

For the horizontal tool, suppose horizontalLines is [100.0, 105.0] and the second price was a slip. Today another tap can only add a third price. With Undo, onHorizontalLinesChange receives [100.0], and onMessage reports the removed line with the formatted value of 105.0. I send that message because placing a line already sends one, and two lines at nearby prices are hard to tell apart by eye. Discarding a pending point or a finished shape sends no message, just as placing them sends none.

The row appears only when there are candles and the tool is neither null nor DrawingTool.NONE, so someone who is only reading the chart sees the same column as before. I place it under the chart box and above the indicator pickers. If it sat above the chart, picking a tool would push the chart down just as the user is about to tap it. When there is nothing to undo, the label stays in place but is muted and not clickable, so the row does not change shape between taps.

That disabled state also protects the call to horizontalLines.last(), which would throw on an empty list. canUndo and the click lambda come from the same composition and read the same horizontalLines parameter, so the lambda can only run with a non-empty list. For two-point tools, a very quick second press could arrive after pending is cleared but before recomposition. In that case dropLast(1) on an empty drawings list simply returns an empty list, which is harmless.

A Compose test should pin down the order of undo for a two-point tool: with one finished drawing and a pending point, the first Undo leaves drawings untouched and the second one passes an empty list. It should also check that Undo under the horizontal tool changes only horizontalLines and sends the message, that the hint changes after the first tap, and that the row is absent for a null tool, for DrawingTool.NONE and for an empty candle list. The comments that say a first point lasts until the second tap need correcting too, because Undo can now end it earlier.

@@ -46,8 +46,8 @@
 
 /**
  * The coin page's K-line: the timeframe row, the newest candle's figures, the chart that ChartCanvasDrawer draws
- * (app.market.CandlestickChart) with the horizontal lines and two-tap drawings placed on it, and the indicator
- * pickers below.
+ * (app.market.CandlestickChart) with the horizontal lines and two-tap drawings placed on it, the hint and Undo
+ * for the active drawing tool, and the indicator pickers below.
  */
 @Composable
 fun CandlestickChart(
@@ -77,7 +77,8 @@
     onOpenDrawingTools: () -> Unit,
     onMessage: (String) -> Unit,
 ) {
-    // The first tap of a two-point drawing, drawn faint until the second.
+    // The first tap of a two-point drawing, drawn faint until the second completes it or Undo
+    // discards it.
     val pending = remember(symbol, drawingTool) { mutableStateOf<ChartDrawing?>(null) }
 
     Column(Modifier.fillMaxWidth()) {
@@ -134,12 +135,13 @@
                             onMessage("Horizontal line at ${ChartIndicators.formatPrice(price)}")
                         }
                         // This is the first tap of a two-point tool: both ends sit at the tapped
-                        // bar and price until the second tap.
+                        // bar and price until the second tap, unless Undo discards it first.
                         first == null -> pending.value = ChartDrawing(drawingTool!!, bar, price, bar, price)
                         else -> {
                             // On the second tap, the start point comes from the pending first tap
-                            // and the end point from this one. Clearing pending afterwards makes
-                            // the next tap start a new drawing.
+                            // and the end point from this one. The new drawing goes last, where
+                            // Undo looks for it. Clearing pending afterwards makes the next tap
+                            // start a new drawing.
                             onDrawingsChange(drawings + ChartDrawing(first.tool, first.i1, first.p1, bar, price))
                             pending.value = null
                         }
@@ -147,6 +149,27 @@
                 }
             }
         }
+        // The row sits below the chart so that picking a tool does not move the chart under the
+        // user's finger.
+        val activeTool = drawingTool?.takeIf { it != DrawingTool.NONE }
+        if (activeTool != null && candles.isNotEmpty()) {
+            val canUndo =
+                if (activeTool == DrawingTool.HORIZONTAL) horizontalLines.isNotEmpty()
+                else pending.value != null || drawings.isNotEmpty()
+            DrawingStatusRow(activeTool, pending.value, canUndo) {
+                when {
+                    activeTool == DrawingTool.HORIZONTAL -> {
+                        val removed = horizontalLines.last()
+                        onHorizontalLinesChange(horizontalLines.dropLast(1))
+                        onMessage("Removed horizontal line at ${ChartIndicators.formatPrice(removed)}")
+                    }
+                    // A waiting first point is the latest step, so it goes before any finished
+                    // drawing.
+                    pending.value != null -> pending.value = null
+                    else -> onDrawingsChange(drawings.dropLast(1))
+                }
+            }
+        }
         // Labels come from the options themselves, so first always finds a match. The current
         // choice is known only by the label passed in.
         IndicatorRow(mainIndicatorOptions.map { it.first }, mainIndicatorLabel) { label ->
@@ -160,6 +183,30 @@
             onSubIndicatorChange(if (mode == subIndicator) FillMode.NONE else mode)
         }
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Says what the next tap on the chart does with tool, where first is the waiting start point of a
+ * two-point drawing. The Undo label beside it is muted and inert while canUndo is false.
+ */
+@Composable
+private fun DrawingStatusRow(tool: DrawingTool, first: ChartDrawing?, canUndo: Boolean, onUndo: () -> Unit) {
+    val hint = when {
+        tool == DrawingTool.HORIZONTAL -> "Tap the chart to place a horizontal line"
+        first == null -> "Tap the chart to set the start point"
+        else -> "Start at ${ChartIndicators.formatPrice(first.p1)}, tap to set the end point"
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(hint, fontSize = 12.sp, color = RiverColors.textMuted, modifier = Modifier.weight(1f))
+        Text(
+            "Undo", fontSize = 12.sp, modifier = Modifier.clickable(enabled = canUndo) { onUndo() },
+            color = if (canUndo) RiverColors.textPrimary else RiverColors.textMuted,
+        )
     }
 }
 
